PersonPhoto can show the wrong person's picture. When it is reused for another person, the previous photo stays until the new one arrives. If that load fails, or the person becomes null, the old photo stays for good. A slow load for the earlier person can also finish last and overwrite the right photo. Beside a patient's data this is misleading. Show the placeholder whenever the current person has no loaded photo, and never another person's picture. The photo must also be cropped to the current pixel size when imageSize or density changes, without loading it again.

PersonPhoto keeps one piece of state, photo, in a remember without a key. It starts as placeHolderBitmap and is only ever replaced by a successful load. The LaunchedEffect is keyed on person, so a new person does start a new load, but nothing clears the bitmap that is already there. The comments describe this as the intended behaviour: a null person leaves the photo untouched, and a failed load keeps "an earlier photo". That is harmless while the composable serves one person for its whole life, but wrong once the person argument changes.

Take person A, whose photo has loaded, and then recompose with person B. Today photo still holds A's bitmap, so A's face stands in B's place while B loads. If B's load fails, getPhoto returns null, the assignment is skipped, and A's face stays. If the argument becomes null instead, the person?.let body does not run, with the same outcome. Under the new lines, loadedPhoto is null in the very composition that first sees B, so the placeholder is drawn at once. It gives way only to B's own photo.

There is also a race. getPhoto is built on suspendCoroutine, which does not react to cancellation. When person changes, Compose cancels the effect for A, but its coroutine stays suspended until the listener fires, and then carries on to the assignment. If B is quick and A is slow, photo becomes B and then A, and A remains on screen with no further load to correct it. Clearing photo at the start of each effect would therefore not be enough, because A's late result would still be written into the shared state.

Keying the state on person settles both problems. remember(person) creates a fresh MutableState for every person, and the effect launched in that composition captures that particular state object. A late result for A is written to A's old state, which nothing reads any more. I considered switching to suspendCancellableCoroutine, which would drop the late result as well. However, it would not remove the stale photo during loading or after a failure, so the keyed state is needed anyway and is sufficient alone. It also needs no new import.

The second weakness is size. sizeInPx is captured when the effect starts, and the crop happens inside onImageLoaded, but the effect is not keyed on sizeInPx. At density 2.0, 30.dp gives 60, so the photo is cropped to 60 by 60. If the caller then passes 48.dp, sizeInPx becomes 96 while photo remains the 60 by 60 bitmap, and Image stretches it. With the new lines the crop is redone with 96 from the bitmap that was loaded, so the result has the full resolution the source can offer.

The obvious alternative is to add sizeInPx as a second key of the LaunchedEffect. That would call IPEPerson.getPhoto again for every size change, although the loaded bitmap does not depend on the size at all. I prefer to separate the two steps: getPhoto only loads and returns the uncropped bitmap, and cropPhoto turns it into the square. The crop sits in a remember keyed on person, loadedPhoto and sizeInPx, so an ordinary recomposition with the same values does not repeat it. Since it is computed during composition, no frame shows a new size with an old crop.

The crop rules themselves stay as they are. The person's color is passed for both color arguments, size is passed twice, and the uncropped bitmap is used when there is no ref API or cropBitmap returns null. The failure path still resumes with null, which now simply means that loadedPhoto stays null. The Image block needs no change, because photo is still a nullable bitmap and is null only when the placeholder is null and no photo has loaded. One small difference is that the placeholder is now taken from the current composition instead of being frozen in state at the first one.

There are costs. The uncropped bitmap is held in memory beside the cropped one for as long as the composable shows that person. The crop moves from the listener callback into composition, so a caller that animates imageSize pays for a crop at each new pixel size, and an animation that starts at zero passes zero to cropBitmap. Cropping repeatedly also relies on cropBitmap leaving its input bitmap usable. That is probably so, but it has to be checked.

Key equality deserves a thought too. remember compares person in the same way as LaunchedEffect does, so the state is reset exactly when the effect restarts, and never without a restart. If an application hands out unequal objects for the same person on each call, the present code already reloads every time, but the placeholder would now be visible in between. The selected patient is probably a stable object, so I expect no flicker there.

A Compose test with a fake IPEPerson that holds on to its listener can pin this down. It should switch from a loaded A to a B that is pending, then fail B, and expect the placeholder both times. It should pass null after A and expect the placeholder as well. It should let B finish before A and expect B to stay. Finally, it should change imageSize from 30.dp to 48.dp at density 2.0, and expect a crop at 96 with still only one call to getPhoto on the person.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's photo as a square Compose image of imageSize; by default the person is the
- * selected patient, or the signed-in user if there is none. Remembered state starts with the
- * placeholder bitmap. A LaunchedEffect keyed on person loads the photo through getPhoto, which
- * turns the listener-based IPEPerson.getPhoto into a suspend call and crops the result to the
- * target pixel size. A successful load replaces the state and recomposes; a failed one leaves the
- * current bitmap in place.
+ * selected patient, or the signed-in user if there is none. A LaunchedEffect keyed on person loads
+ * the uncropped photo through getPhoto, which turns the listener-based IPEPerson.getPhoto into a
+ * suspend call. The loaded photo is remembered for that person only and is cropped to the target
+ * pixel size in a separate step. The placeholder bitmap shows until a photo has loaded, and stays
+ * if there is no person or the load fails.
  */
 package com.brivitra.patientengagement.core.compose.image
 
@@ -34,6 +34,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Shows the photo of [person], or the placeholder while that person has no loaded photo. A photo of
+ * an earlier person is never shown for the current one.
+ */
 @Composable
 fun PersonPhoto(
     modifier: Modifier = Modifier,
@@ -44,21 +48,25 @@
     val context = LocalContext.current
 
     val placeHolderBitmap = composePlaceholderBitmap
-    var photo: Bitmap? by remember { mutableStateOf(placeHolderBitmap) }
+    // The photo before cropping. Keyed on person, so a new person starts without a photo, and a load
+    // that finishes late writes to the state of the person it was started for, which nobody reads.
+    var loadedPhoto by remember(person) { mutableStateOf<Bitmap?>(null) }
     // Converts the dp size to whole pixels for cropping; for example, 30.dp at density 2.0 gives
     // 60, and any fraction is truncated.
     val sizeInPx = with(LocalDensity.current) { imageSize.toPx().toInt() }
-    // Re-runs whenever person changes; a null person leaves the current photo untouched.
+    // Re-runs whenever person changes, but not for a new size: the loaded photo is uncropped.
     LaunchedEffect(person) {
-        person?.let {
-            val imageData = getPhoto(it, context, sizeInPx)
-            // A null result means the load failed, so the bitmap already shown (the placeholder or
-            // an earlier photo) stays.
-            if (imageData != null) {
-                photo = imageData
-            }
+        // Null when there is no person or the load failed; the placeholder is shown then.
+        loadedPhoto = person?.let { getPhoto(it, context) }
+    }
+
+    // Crops again when the loaded photo or the pixel size changes.
+    val croppedPhoto = remember(person, loadedPhoto, sizeInPx) {
+        person?.let { owner ->
+            loadedPhoto?.let { cropPhoto(owner, it, context, sizeInPx) }
         }
     }
+    val photo = croppedPhoto ?: placeHolderBitmap
 
     // Null only when the placeholder is null and no photo has loaded; then no Image is emitted.
     photo?.asImageBitmap()?.let {
@@ -71,19 +79,23 @@
 }
 
 /**
- * Resumes once per load. On success it returns the bitmap cropped to a size-by-size square, using
- * the person's color for both color arguments. If there is no ref API or cropBitmap returns null,
- * it returns the uncropped bitmap. On failure it returns null.
+ * Returns the photo cropped to a size-by-size square in pixels, using the person's color for both
+ * color arguments. If there is no ref API or cropBitmap returns null, it returns the uncropped
+ * photo.
  */
-private suspend fun getPhoto(person: IPEPerson, context: Context, size: Int): Bitmap? =
+private fun cropPhoto(person: IPEPerson, photo: Bitmap, context: Context, size: Int): Bitmap {
+    val color = person.getColor(context)
+    return getMyChartRefAPI()?.cropBitmap(context, photo, color, color, size, size) ?: photo
+}
+
+/**
+ * Resumes once per load. On success it returns the uncropped bitmap, on failure null.
+ */
+private suspend fun getPhoto(person: IPEPerson, context: Context): Bitmap? =
     suspendCoroutine { continuation ->
         person.getPhoto(context, true, object : IImageLoaderListener {
             override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
-                val color = person.getColor(context)
-                getMyChartRefAPI()?.cropBitmap(context, image.bitmap, color, color, size, size)
-                    ?.let {
-                        continuation.resume(it)
-                    } ?: continuation.resume(image.bitmap)
+                continuation.resume(image.bitmap)
             }
 
             override fun onImageLoadFailed(source: IImageDataSource) {
